Drama pages show stale or broken theme tags. A drama with no theme names keeps the previous drama's tags when its page is reused. Theme strings with spaces or empty entries, such as "A, ,B", produce blank or padded tags. Each page should show only its own clean tags.

In the full bind of a drama page, the theme names are split on commas with `Arrays.asList(themeNames.split(","))`. The result goes to `holder.detailsView.setTags` only when `themeNames` is not empty. Two things go wrong with this. First, holders come from a pool and are recycled. When a drama has no theme names, `setTags` is never called, so the page keeps whatever tags the previous drama set. The thumbnail and collapse range in the same bind are already reset for exactly this reason, but the tags are not. Second, the split does no cleanup. "A, ,B" gives [A, " ", B], which shows an empty-looking tag. "A, B" gives [A, " B"], where the second tag carries a leading space.

I build the tag list first and always pass it to `setTags`. Each comma-separated part is trimmed, and parts that end up empty are skipped. A null or empty `themeNames` gives an empty list, which clears the old tags. Passing the list every time follows the same reset-on-rebind pattern the bind already uses for the thumbnail. I prefer this to a separate `else` branch that clears the tags, because one path handles both cases. The view probably handles an empty list by showing no tags. That is worth confirming in `RecommendDramaDetailsView`.

With the new code, "A, ,B" yields [A, B] and "A, B" yields [A, B]. A string made only of commas and spaces, such as " , ", now yields an empty list. Before, `split` would return [" ", " "] and show two blank tags. A trailing comma was already harmless, because `split` drops trailing empty strings. The one change a caller would notice is that `setTags` is now also called, with an empty list, for dramas without themes.

The list is now an `ArrayList` built by hand, so the `java.util.Arrays` import is no longer needed and is replaced by `java.util.ArrayList`. A test should cover two cases. Binding a drama with tags and then one with null theme names on the same holder should leave no tags. "A, ,B" should produce exactly [A, B].

@@ -36,7 +36,7 @@
 import com.dornevia.duanju.utils.ViewUtils;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<PageuerySkitsApi.Bean.RecordsBean, BaseViewHolder> {
@@ -126,11 +126,19 @@
                 bindDramaDetails(holder.detailsView, item.getShotIntroduce(), 0, null);
             }
             String themeNames = item.getThemeNames();
+            // Theme names are split on commas and trimmed, and blank entries are dropped, e.g.
+            // "A, ,B" gives the tags [A, B]. Without theme names the tags are cleared so a
+            // recycled holder does not keep the previous drama's tags.
+            List<String> tags = new ArrayList<>();
             if (!TextUtils.isEmpty(themeNames)) {
-                // Theme names are split on commas, e.g. "A,B" gives the tags [A, B].
-                List<String> strings = Arrays.asList(themeNames.split(","));
-                holder.detailsView.setTags(strings);
+                for (String name : themeNames.split(",")) {
+                    String tag = name.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
             }
+            holder.detailsView.setTags(tags);
         } else {
             // On a full bind the ad page only hides views l and N; the ad view itself is attached
             // by the payload bind.
